The command-line tests only cover the simplest shapes of input. Nothing checks folders nested inside folders, either when an Opera hotlist is read or when an import has to find a subfolder that already exists in the base. Importing Internet Explorer favorites into a base is never exercised. Nothing shows that importing the same source a second time adds nothing. When a result file holds no bookmark list at all, the helper fails with a bare index error. Only a create with too few arguments is checked for refusal. The suite should pin all of these down.

The suite drives `hello` the way the command line does: MODE, TYPE, SOURCE, an optional BASE, then OUTPUT. It compares the written file through `entries`, which cuts the text at the first `<DL><p>`, trims every line and drops blank ones. The existing cases show the rules the program follows. Folders are listed before URLs and both are sorted by title. Duplicate URLs are dropped. Attributes such as ADD_DATE are not carried over. On import, a URL already in the base keeps the base's title. That last rule comes from `importMergesSourceIntoBase`, where the source's Home at h.example gives way to the base's Homepage.

Every one of those cases works on a single level of folders. The Opera hotlist HOTLIST has News and Trash side by side, each closed by a `-` line, and none inside another. The import cases merge News into News at the top level. The part of the merge most likely to go wrong is matching a folder that sits under another folder, and it is never reached. The same is true of the Opera reader keeping track of where each `-` closes. If the reader closed one level too early, or the merge compared a subfolder against the top level, the present tests would still pass.

I want one more hotlist, NESTED, shaped like HOTLIST without the Trash: News holds a folder Local with Town in it. Local is closed by a `-`, then News continues with Daily and is closed by a second `-`, and Home sits at the top level. Under the current lines nothing reads this text. With the new case, a create of type "op" should give News containing Local (with Town) and then Daily, followed by Home. That follows from the folders-first ordering the other tests already show.

The matching import case uses a base with News, which holds Local with Square and also holds Weather. NESTED is imported into it. The expected result is Local holding Square and Town, then Daily and Weather inside News, then Home at the top. Square comes before Town and Daily before Weather, so the sort order is fixed. A second Local beside the first, or Town landing at the top level, would show the merge only matches the outer level.

Internet Explorer favorites are only ever created from, never imported. I add a case where the favorites folder holds Tools/Editor.url and Zoo.url, as in the create test, and the base already has a Tools folder with Compiler and a top-level Zoo Park at z.example. The expected output is Tools holding Compiler and Editor, then Zoo Park. The title Zoo Park follows from the base-title rule above, and it also shows that duplicate detection compares the URL read from inside the .url file, not its file name.

The urlThatSortsFirst test already shows that a file this program writes can be fed back as a base. That makes a repeatability check cheap. The source holds a Work folder with Wiki, plus Home, and the base holds only Bravo. The first import should give Work, then Bravo, then Home. Importing the same source into that first result must give the same text again. Every source entry, the Work folder included, is already present by then, so anything extra means folders are matched by something other than their name or duplicates are not dropped across levels.

`entries` has a weak spot that its own comment admits. A file without `<DL><p>` makes `indexOf` return -1, and `substring(-1)` throws StringIndexOutOfBoundsException. That tells the reader nothing about which file was wrong. As more cases read more files, this gets worse. I keep the index in a local, assert with `assertTrue` that it is not negative, and put the file in the message. The comment is rewritten to say so. For every valid file the result is unchanged. The callers that compare the database against an exported file get the same strings as before. Only a broken file now fails with an AssertionError naming it, instead of an index error. That needs the static import of `assertTrue` next to `assertEquals`.

The refusal test swaps System.out, runs `hello.main`, and reads the second printed line. It is written for one argument list only. I move the capture into a small static helper that takes the arguments and returns that second line. The test then asks for two refusals: the existing create with three arguments, and an import of an Opera file with three. Three arguments cannot make up even the shortest job, because SOURCE and OUTPUT are both needed after MODE and TYPE. So the refusal should not depend on the mode. I deliberately do not test an import with four arguments. The header comment alone does not say how the program reads that case, and guessing would pin down behaviour I cannot justify.

For the helper, the System.out restore stays in a finally block exactly as now. The comment about the usage text on the first line moves with the split that depends on it. The expected message text "Not enough arguments !" is unchanged.

I considered folding the nested hotlist into HOTLIST itself. Other code reads HOTLIST: the window tests press an import button with it and compare against the command-line result. Changing it would change what those tests exercise, so NESTED is a separate constant. I also considered guarding the /proc/self/fd count so it is skipped where procfs is missing. That would relax a check rather than add one, so I leave it alone.

Each new case writes its own files through `write` and `tmp.newFile`. TemporaryFolder is fresh for every test method, so reusing names like bookmarks.html, base.html and opera6.adr across methods is safe. The output files are made with `new File(tmp.getRoot(), ...)`, as the existing cases do, so the program creates them itself. The repeatable-import case writes once.html and twice.html so the second import never writes over its own base.

Edge cases worth noting are pinned by the expected strings. An empty line between the `-` closings of Local and News must not end News early. The trailing Home, after two closings, must land at the top level and not inside News. In the IE import, desktop.ini is not written, because the create test already covers the ignoring of non-.url files. The new case stays focused on the merge.

All expectations are written in the same concatenated-string style as the rest of the file. Each entry is on its own line and ends with `\n`, matching what `entries` produces after trimming. Indentation stays with tabs and the continuation lines are indented two tabs deeper, as elsewhere. Comments only appear where the reason for an expectation is not obvious from the strings. That covers why the second import must equal the first, why Town joins Square, and why the base's Zoo Park title wins.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -31,8 +32,10 @@
 		StringBuilder out = new StringBuilder();
 		// Cutting at the first "<DL><p>" drops any header written before the list, so only the
 		// entries are compared. Splitting on \r?\n accepts either line ending. A file without
-		// "<DL><p>" makes indexOf return -1, and substring then throws.
-		for (String line : text.substring(text.indexOf("<DL><p>")).split("\r?\n"))
+		// "<DL><p>" fails here with its name, instead of deep inside substring.
+		int list = text.indexOf("<DL><p>");
+		assertTrue(database + " holds no <DL><p> list", list >= 0);
+		for (String line : text.substring(list).split("\r?\n"))
 			if (!line.trim().isEmpty())
 				out.append(line.trim()).append("\n");
 		return out.toString();
@@ -85,6 +88,29 @@
 				+ "<DT><A HREF=\"http://b.example/\">Bravo</A>\n</DL><p>\n", entries(merged));
 	}
 
+	@Test
+	public void importingTheSameSourceTwiceAddsNothing() throws Exception {
+		File source = write(tmp.newFile("bookmarks.html"), "<DL><p>\n"
+				+ "<DT><H3>Work</H3>\n<DL><p>\n"
+				+ "<DT><A HREF=\"http://w.example/\">Wiki</A>\n</DL><p>\n"
+				+ "<DT><A HREF=\"http://h.example/\">Home</A>\n</DL><p>\n");
+		File base = write(tmp.newFile("base.html"), "<DL><p>\n"
+				+ "<DT><A HREF=\"http://b.example/\">Bravo</A>\n</DL><p>\n");
+		File once = new File(tmp.getRoot(), "once.html");
+		new hello("import", "ff", source.getPath(), base.getPath(), once.getPath());
+		String expected = "<DL><p>\n<DT><H3>Work</H3>\n<DL><p>\n"
+				+ "<DT><A HREF=\"http://w.example/\">Wiki</A>\n</DL><p>\n"
+				+ "<DT><A HREF=\"http://b.example/\">Bravo</A>\n"
+				+ "<DT><A HREF=\"http://h.example/\">Home</A>\n</DL><p>\n";
+		assertEquals(expected, entries(once));
+
+		// The first result is the base of the second import, so every source entry is already in
+		// it, the Work folder included, and nothing may be added.
+		File twice = new File(tmp.getRoot(), "twice.html");
+		new hello("import", "ff", source.getPath(), once.getPath(), twice.getPath());
+		assertEquals(expected, entries(twice));
+	}
+
 	static final String HOTLIST = "Opera Hotlist version 2.0\n"
 			+ "Options: encoding = utf8, version=3\n\n"
 			+ "#FOLDER\n\tID=1\n\tNAME=News\n\n"
@@ -93,6 +119,15 @@
 			+ "#URL\n\tNAME=Old\n\tURL=http://old.example/\n\n-\n\n"
 			+ "#URL\n\tNAME=Home\n\tURL=http://h.example/\n";
 
+	// News holds the folder Local; each "-" closes the innermost open folder
+	static final String NESTED = "Opera Hotlist version 2.0\n"
+			+ "Options: encoding = utf8, version=3\n\n"
+			+ "#FOLDER\n\tNAME=News\n\n"
+			+ "#FOLDER\n\tNAME=Local\n\n"
+			+ "#URL\n\tNAME=Town\n\tURL=http://t.example/\n\n-\n\n"
+			+ "#URL\n\tNAME=Daily\n\tURL=http://d.example/\n\n-\n\n"
+			+ "#URL\n\tNAME=Home\n\tURL=http://h.example/\n";
+
 	@Test
 	public void createOperaLeavesTrashOut() throws Exception {
 		File source = write(tmp.newFile("opera6.adr"), HOTLIST);
@@ -102,6 +137,37 @@
 		new hello("create", "op", source.getPath(), null, output.getPath());
 		assertEquals("<DL><p>\n<DT><H3>News</H3>\n<DL><p>\n"
 				+ "<DT><A HREF=\"http://d.example/\">Daily</A>\n</DL><p>\n"
+				+ "<DT><A HREF=\"http://h.example/\">Home</A>\n</DL><p>\n", entries(output));
+	}
+
+	@Test
+	public void createOperaReadsNestedFolders() throws Exception {
+		File source = write(tmp.newFile("opera6.adr"), NESTED);
+		File output = new File(tmp.getRoot(), "out.html");
+		new hello("create", "op", source.getPath(), null, output.getPath());
+		assertEquals("<DL><p>\n<DT><H3>News</H3>\n<DL><p>\n<DT><H3>Local</H3>\n<DL><p>\n"
+				+ "<DT><A HREF=\"http://t.example/\">Town</A>\n</DL><p>\n"
+				+ "<DT><A HREF=\"http://d.example/\">Daily</A>\n</DL><p>\n"
+				+ "<DT><A HREF=\"http://h.example/\">Home</A>\n</DL><p>\n", entries(output));
+	}
+
+	@Test
+	public void importMergesSubfoldersAtEveryLevel() throws Exception {
+		File base = write(tmp.newFile("base.html"), "<DL><p>\n"
+				+ "<DT><H3>News</H3>\n<DL><p>\n"
+				+ "<DT><H3>Local</H3>\n<DL><p>\n"
+				+ "<DT><A HREF=\"http://s.example/\">Square</A>\n</DL><p>\n"
+				+ "<DT><A HREF=\"http://w.example/\">Weather</A>\n</DL><p>\n</DL><p>\n");
+		File source = write(tmp.newFile("opera6.adr"), NESTED);
+		File output = new File(tmp.getRoot(), "out.html");
+		// Local inside News exists on both sides, so Town joins Square there instead of opening a
+		// second Local folder or landing at the top level.
+		new hello("import", "op", source.getPath(), base.getPath(), output.getPath());
+		assertEquals("<DL><p>\n<DT><H3>News</H3>\n<DL><p>\n<DT><H3>Local</H3>\n<DL><p>\n"
+				+ "<DT><A HREF=\"http://s.example/\">Square</A>\n"
+				+ "<DT><A HREF=\"http://t.example/\">Town</A>\n</DL><p>\n"
+				+ "<DT><A HREF=\"http://d.example/\">Daily</A>\n"
+				+ "<DT><A HREF=\"http://w.example/\">Weather</A>\n</DL><p>\n"
 				+ "<DT><A HREF=\"http://h.example/\">Home</A>\n</DL><p>\n", entries(output));
 	}
 
@@ -125,6 +191,25 @@
 		// second run alone.
 		new hello("create", "ie", favorites.getPath(), null, output.getPath());
 		assertEquals(open, new File("/proc/self/fd").list().length);
+	}
+
+	@Test
+	public void importInternetExplorerMergesIntoBase() throws Exception {
+		File favorites = tmp.newFolder("Favorites");
+		write(new File(favorites, "Tools/Editor.url"), "[InternetShortcut]\r\nURL=http://e.example/\r\n");
+		write(new File(favorites, "Zoo.url"), "[InternetShortcut]\r\nURL=http://z.example/\r\n");
+		File base = write(tmp.newFile("base.html"), "<DL><p>\n"
+				+ "<DT><H3>Tools</H3>\n<DL><p>\n"
+				+ "<DT><A HREF=\"http://c.example/\">Compiler</A>\n</DL><p>\n"
+				+ "<DT><A HREF=\"http://z.example/\">Zoo Park</A>\n</DL><p>\n");
+		File output = new File(tmp.getRoot(), "out.html");
+		// The shortcut's URL, not its file name, decides the duplicate, and the base keeps its
+		// own title for it.
+		new hello("import", "ie", favorites.getPath(), base.getPath(), output.getPath());
+		assertEquals("<DL><p>\n<DT><H3>Tools</H3>\n<DL><p>\n"
+				+ "<DT><A HREF=\"http://c.example/\">Compiler</A>\n"
+				+ "<DT><A HREF=\"http://e.example/\">Editor</A>\n</DL><p>\n"
+				+ "<DT><A HREF=\"http://z.example/\">Zoo Park</A>\n</DL><p>\n", entries(output));
 	}
 
 	@Test
@@ -169,16 +254,23 @@
 
 	@Test
 	public void wrongNumberOfArgumentsIsRefused() throws Exception {
+		// Three arguments cannot hold both SOURCE and OUTPUT, whatever the mode.
+		assertEquals("Not enough arguments !", refusal("create", "ff", "bookmarks.html"));
+		assertEquals("Not enough arguments !", refusal("import", "op", "opera6.adr"));
+	}
+
+	// runs main with the given arguments and returns the second line it prints, trimmed
+	static String refusal(String... args) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			hello.main(new String[] { "create", "ff", "bookmarks.html" });
+			hello.main(args);
 		} finally {
 			System.setOut(out);
 		}
 		// The first printed line is taken to be usage text, so the refusal is expected on the
 		// second line.
-		assertEquals("Not enough arguments !", printed.toString().trim().split("\n")[1].trim());
+		return printed.toString().trim().split("\n")[1].trim();
 	}
 }
